Record tracking for business pages follows only pause and resume. A page that is resumed but hidden, or that sits unselected in a pager, still makes its record current and still gets a fresh pause time when the host pauses. Switching away from a page without pausing it records nothing.

Record tracking should follow what the user actually sees, including pages nested inside another business page. The current record should belong to a page on screen, times should mark when a page really leaves view, and switching pages must not wipe the newly shown page's record. Pages that are never hidden should behave as before.

The bookkeeping sits entirely in onResume and onPause. On resume, a page with a record id calls setCurrent with it. On pause, the page stores System.currentTimeMillis() under its id, saves the whole cached map and calls clearCurrent. Nothing asks whether the page is visible, so the code treats "resumed" and "on screen" as the same thing.

In the support library they are not the same. Hiding a fragment leaves it resumed, and a pager can keep neighbouring pages resumed while only one is selected. When the host activity resumes, every such page resumes with it. ReportFragment and ERestaurantFragment both supply record ids, and pages like these probably live side by side in the main screen, where this matters most.

Take two pages with ids 3 and 7, where 3 is on screen and 7 is hidden. If the host resumes them in that order, the present code calls setCurrent(3) and then setCurrent(7), so the hidden page wins. When the host pauses, both ids get a new time, although nobody has looked at page 7. With visibility taken into account, only setCurrent(3) runs, and only id 3 is stamped on pause.

The stored time is also wrong for a page that is hidden and paused later. If page 3 is hidden at 5000 and the host pauses at 9000, the map holds 9000 for it today. The useful value is 5000, the moment it leaves view. The later pause must then leave that value alone, because the page has already left.

I therefore want one notion of being on screen: resumed, not hidden, and with a true user visible hint. Four events can change it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them should lead to the same check, and the enter or leave steps should run only when the answer differs from last time. A pageEntered flag remembers that answer, so repeated callbacks cannot stamp or claim twice.

I keep my own pageResumed flag and do not ask the fragment's isResumed(). Support library versions probably differ on whether that state has already moved by the time onResume or onPause runs. Setting the flag inside those two methods removes the question and costs a single field.

Switching pages raises an ordering problem. The shown page may hear about the change before the hidden one does. If leaving always cleared the record, page 7 would call setCurrent(7) and page 3 would then wipe it. So I remember which page holds the record in currentRecordPage, and a leaving page clears only if it is the holder or if there is no holder. In this example 7 stays current whichever callback comes first.

The "no holder" half of that condition is deliberate. Today a page without a record id still clears the current record when it pauses, and some other code may set that record directly. Keeping the clear when no business page holds the record preserves this. A page without an id also still saves the map when it leaves. The holder is a static reference to a fragment, but it cannot outlive the page's time on screen, since any page that claims it lets go on hiding or pausing unless another page has replaced it by then.

Nested pages need more than a look at their own flags. When a parent is hidden, its children get no onHiddenChanged call, so they would go on believing they are visible. I pass the change down through the child fragment managers, parent first, and each business page below re-evaluates itself. Going down requires isAdded(), because setUserVisibleHint can arrive before the fragment is attached. I also tolerate a null child list and null entries, since older support library versions can return both.

The upward check needs a limit. A child can ask whether any parent is hidden, but only business pages relay their changes. If a parent of another kind counted, a child resumed inside it while it was hidden would never hear that it came back, and its record would stay unset where today it is set. So only business parents are consulted. Under other parents a nested page goes by its own state, which keeps today's result for a child that is not hidden itself.

The alternative is to have each subclass call something when its tab changes. That repeats the ordering and nesting rules in every page and is easy to forget. Since getRecordId is already the way to take part, the base class should carry the rest, and subclasses need no change. The one thing still to check is that any subclass overriding onHiddenChanged or setUserVisibleHint calls super, because otherwise its visibility changes would go unnoticed.

For a page that is never hidden, with its hint at the default true and no other record page beside it, the result is what it is today: setCurrent on resume, then the stamp, the save and the clear on pause, in that order. Because getRecordId is still read at both moments, an id that changes while the page is open is stamped under its later value, as now. The comments at the top of the file and on getRecordId speak of pause and resume, so they have to describe entering and leaving the screen instead.

A test should pin down the two-page case: resume 3 visible and 7 hidden, and expect 3 to be current and only 3 stamped. It should switch from 3 to 7 with the callbacks in both orders and expect 7 each time. It should hide a page, pause it later and expect the earlier time to stand. It should also hide and show a parent around a nested page and expect the nested record to go and return, and confirm that an id-less page still saves and clears on pause.

@@ -2,14 +2,16 @@
  * Base for business pages that adds a version-tip banner and per-page record bookkeeping on top of
  * BaseStateFragment. After the view is created, it hands the host activity to the onActivityReady
  * hook. Subclasses that return a record id from getRecordId have that id marked current in
- * BaseServiceFloatActivity on resume. On pause, the pause time is stored under that id in
- * ToastCache's map, the whole map is saved to SmartSupportPreferences, and the current record is
- * cleared.
+ * BaseServiceFloatActivity while the page is on screen: resumed, not hidden and not an unselected
+ * pager page. When the page leaves the screen, the time is stored under that id in ToastCache's
+ * map, the whole map is saved to SmartSupportPreferences, and the current record is cleared unless
+ * another page on screen holds it.
  */
 package com.sankuai.ngboss.mainfeature.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.SmartSupportPreferences;
@@ -37,6 +41,14 @@
     private final String logTag = getClass().getSimpleName();
     @Nullable
     private LinearLayout topTipsContainer;
+    /**
+     * The page on screen whose record is current. A page lets go when it leaves the screen, so no
+     * fragment is held longer than it is shown.
+     */
+    @Nullable
+    private static BaseBusinessFragment<?> currentRecordPage;
+    private boolean pageResumed;
+    private boolean pageEntered;
 
     public static final class Companion {
         private Companion() {
@@ -48,12 +60,51 @@
     }
 
     /**
-     * Null by default, which skips the record-id steps in onPause and onResume; subclasses return
-     * an id to take part.
+     * Null by default, which skips the record-id steps when the page enters or leaves the screen;
+     * subclasses return an id to take part.
      */
     @Nullable
     protected Integer getRecordId() {
         return null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageRecords(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageRecords(this);
+    }
+
+    /**
+     * Children hear nothing when a page around them is hidden or shown, so the change is passed down.
+     */
+    private static void syncPageRecords(@NotNull Fragment page) {
+        if (page instanceof BaseBusinessFragment) {
+            ((BaseBusinessFragment<?>) page).syncPageRecord();
+        }
+        List<Fragment> children = page.isAdded() ? page.getChildFragmentManager().getFragments() : null;
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null) {
+                    syncPageRecords(child);
+                }
+            }
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        // Only business pages pass their changes down, so parents of other kinds are not asked.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseBusinessFragment && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return this.pageResumed;
     }
 
     protected void onActivityReady(@NotNull Activity activity) {
@@ -99,24 +150,41 @@
     public void onPause() {
         super.onPause();
         ELog.debug(this.logTag, "onDestroyView() called removeCallbacks");
-        Integer recordId = getRecordId();
-        if (recordId != null) {
-            int id = recordId.intValue();
-            ToastCache.INSTANCE.getCachedTimes().put(id, System.currentTimeMillis());
-        }
-        // The whole cached map is saved on every pause, even when this page has no record id.
-        SmartSupportPreferences.INSTANCE.savePagePauseTimes(ToastCache.INSTANCE.getCachedTimes());
-        // Cleared on every pause, while onResume sets it again only when a record id exists.
-        BaseServiceFloatActivity.Companion.clearCurrent();
+        this.pageResumed = false;
+        syncPageRecord();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.pageResumed = true;
+        syncPageRecord();
+    }
+
+    private void syncPageRecord() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen == this.pageEntered) {
+            return;
+        }
+        this.pageEntered = onScreen;
         Integer recordId = getRecordId();
+        if (onScreen) {
+            if (recordId != null) {
+                currentRecordPage = this;
+                BaseServiceFloatActivity.Companion.setCurrent(recordId.intValue());
+            }
+            return;
+        }
         if (recordId != null) {
             int id = recordId.intValue();
-            BaseServiceFloatActivity.Companion.setCurrent(id);
+            ToastCache.INSTANCE.getCachedTimes().put(id, System.currentTimeMillis());
+        }
+        // The whole cached map is saved whenever a page leaves, even when it has no record id.
+        SmartSupportPreferences.INSTANCE.savePagePauseTimes(ToastCache.INSTANCE.getCachedTimes());
+        // The next page may be shown before this one is hidden; its record must stay current.
+        if (currentRecordPage == null || currentRecordPage == this) {
+            currentRecordPage = null;
+            BaseServiceFloatActivity.Companion.clearCurrent();
         }
     }
 }
